Ad requests that arrive before init are sent straight to the ad SDK with no Activity, because the Activity is only known once init runs. The game decides when it asks for ads, so an early banner or ad setup request can be lost, and an early readiness check asks the SDK a question it has no basis to answer.

Early requests should take effect, in the order made, once init has finished registering its listeners. Readiness checks before init should answer false. Closing ads should cancel anything still waiting, and should not reach the SDK when there is no Activity yet.

The class header states the rule plainly: every later call passes the Activity given to init as its first argument, and so init must run before any show or query call. Nothing in the code upholds that rule. The activity field starts as null and is only assigned inside init, while call forwards whatever it is given to LoadClass without looking at it. A request that comes too early therefore goes out with null where the Activity belongs.

I know ActivityImpl calls init with itself as both arguments and passes ad ids and indexes on to the other methods. Those requests probably originate in game code that runs on its own schedule, so their order relative to init is not something this class can assume. What the SDK does with a null Activity I would have to check, but no useful outcome is likely: either the call fails or the ad never appears.

There is a second, narrower window. init assigns the Activity first, then forwards "init", then forwards "setAdManagerListener". A request made between those steps already has an Activity but can reach the SDK before the ads listener is registered, so its events could go nowhere. Waiting only for a non-null Activity would leave that window open, so the point at which requests may flow has to be the end of init rather than the assignment at its start.

The simplest answer is to drop early requests. I don't like that for this class: if the request that sets up the ads is dropped, later ads may never load, and the game gets no signal that it should ask again. Throwing is worse, since callers that merely get nothing today would start to crash. Holding the requests and forwarding them when init is done gives the caller what it asked for, slightly late. It also preserves sequence, so a banner shown and then hidden early still ends up hidden.

Queries can't be held, because the caller needs an answer at once. Before init no ad can be ready, so false is the honest reply, and it is already what the Boolean.TRUE.equals comparison gives for a null or non-Boolean result. For the queries I test the Activity and not the end of init: a query made from a callback while init is still running has an Activity to pass and should reach the SDK as it does now.

This splits the present call method in two. invoke takes over the existing body and its Object result, and is used by init, the queries and closeAd, which must not be queued. call keeps its name and parameters for the remaining requests, so they need no rewriting, but becomes void and either holds or forwards. A held entry keeps its argument array, and slot 0 is filled with the current Activity just before forwarding. That relies on the convention in the header that the Activity always comes first, and the new comment on call repeats it.

Draining needs some care. If I marked init as finished and then forwarded the list, a request from another thread could overtake older ones. forwardHeld instead takes one entry at a time and sets started only when it finds the list empty under the same lock, so a newcomer during the drain joins the back of the queue. The lock is never held while the SDK is being called, which avoids a deadlock if the SDK waits on another thread or calls back. The activity field becomes volatile, since it is now read as a condition, possibly from a different thread than the one running init.

closeAd has two jobs in the early case. It clears whatever is waiting, because showing an ad after the game has closed ads would be wrong, and it forwards "exit" only when there is an Activity. Once init has assigned one, "exit" goes out exactly as before, even if the listener registration is still under way. A second init finds the list empty and started already true, so it simply forwards its two calls and replaces the Activity.

Take isInterstitialReady("1") before init. Today call receives "isInterstitialReady" with the arguments null and "1", and the SDK is asked. With the change the null check gives false and the SDK isn't touched. After init both versions pass the real Activity and "1" and convert the result in the same way.

Now take initAds followed by showBanner("0", layout), both before init. At present they go out immediately, each with null as its first argument, and "init" only follows afterwards. With the change the SDK sees "init", "setAdManagerListener", "initAds", "showBanner", and the last two carry the Activity. One limit remains: a layout that is null at the time of the request is still null when it is forwarded, so it is worth checking that the caller builds its layout early enough.

A test should pin down that order with a recording stand-in for the SDK class, and check that the first argument of each forwarded request is the Activity given to init. It should also cover both queries answering false before init, closeAd before init leaving nothing to forward later and sending no "exit", and a request made from inside the init callback arriving after the listener registration. Repeated early requests are each forwarded, without merging, and a test can state that so that it remains a deliberate choice.

@@ -2,7 +2,9 @@
  * Forwards every ad request from the game shell to the SDK class named in AD_SDK, calling each
  * method by name through LoadClass so the shell needs no compile-time link to it. The single
  * lazily created instance keeps the Activity given to init, and every later call passes that
- * Activity as its first argument. For that reason init must run before any show or query call.
+ * Activity as its first argument. Show, hide and initAds requests made before init has finished
+ * are held and forwarded in order at the end of init; the ready queries answer false until the
+ * Activity is known.
  * init also registers two listener proxies, and both carry SDK events back to the same
  * SDKListener.
  */
@@ -13,6 +15,9 @@
 
 import com.calvivik.game.utils.CallbackHandler;
 import com.calvivik.game.utils.LoadClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告，按类名反射调用广告 SDK FairAdSDK
@@ -25,7 +30,12 @@
      * built object.
      */
     private static volatile AdImpl instance;
-    private Activity activity;
+    private volatile Activity activity;
+    /**
+     * Requests made before init finished, oldest first. Its lock also guards started.
+     */
+    private final List<HeldCall> held = new ArrayList<HeldCall>();
+    private boolean started;
 
     public static AdImpl instance() {
         if (instance == null) {
@@ -43,8 +53,9 @@
      */
     public void init(Activity activity, SDKListener sdkListener) {
         this.activity = activity;
-        call("init", activity, CallbackHandler.newProxy("com.quaratia.ad.model.stub.InitCallback", sdkListener));
-        call("setAdManagerListener", activity, CallbackHandler.newProxy("com.quaratia.ad.manager.AdsListener", sdkListener));
+        invoke("init", activity, CallbackHandler.newProxy("com.quaratia.ad.model.stub.InitCallback", sdkListener));
+        invoke("setAdManagerListener", activity, CallbackHandler.newProxy("com.quaratia.ad.manager.AdsListener", sdkListener));
+        forwardHeld();
     }
 
     public void showBannerAds(String adid, RelativeLayout rl) {
@@ -62,7 +73,13 @@
     }
 
     public void closeAd() {
-        call("exit", activity);
+        synchronized (held) {
+            held.clear();
+        }
+        // Before init there is nothing to exit and no Activity to pass.
+        if (activity != null) {
+            invoke("exit", activity);
+        }
     }
 
     public void initAds(String ids, RelativeLayout rl) {
@@ -84,7 +101,8 @@
     public boolean isInterstitialReady(String index) {
         // Boolean.TRUE.equals turns a null or non-Boolean result into false instead of failing on
         // unboxing.
-        return Boolean.TRUE.equals(call("isInterstitialReady", activity, index));
+        return activity != null
+                && Boolean.TRUE.equals(invoke("isInterstitialReady", activity, index));
     }
 
     public void showRewardedVideo(String index) {
@@ -92,10 +110,51 @@
     }
 
     public boolean isRewardedVideoReady(String index) {
-        return Boolean.TRUE.equals(call("isRewardedVideoReady", activity, index));
+        return activity != null
+                && Boolean.TRUE.equals(invoke("isRewardedVideoReady", activity, index));
     }
 
-    private Object call(String methodName, Object... args) {
+    /**
+     * Forwards a request, or holds it until init has finished. args must start with the Activity.
+     */
+    private void call(String methodName, Object... args) {
+        synchronized (held) {
+            if (!started) {
+                held.add(new HeldCall(methodName, args));
+                return;
+            }
+        }
+        invoke(methodName, args);
+    }
+
+    private void forwardHeld() {
+        while (true) {
+            HeldCall next;
+            synchronized (held) {
+                // Only an empty list ends the holding, so a new request cannot overtake a held one.
+                if (held.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                next = held.remove(0);
+            }
+            // The Activity may not have been known when the request was made.
+            next.args[0] = activity;
+            invoke(next.methodName, next.args);
+        }
+    }
+
+    private static class HeldCall {
+        final String methodName;
+        final Object[] args;
+
+        HeldCall(String methodName, Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
+        }
+    }
+
+    private Object invoke(String methodName, Object... args) {
         // All public methods funnel through here, so the method name string at each call site is
         // the only link to the SDK method, and renaming one there means changing that string.
         return LoadClass.instance().setInstanceMethod(AD_SDK, methodName, args);
